When the server force-ends a video call and the call screen is the only activity on the stack, the call closes without the user ever seeing the server's reason. The user should still see that reason, because otherwise a forced hang-up looks like a crash.

On a forced call-state message, the code looks at the last entry of `pageManager.activitys`. If that entry is a `VideoChatActivity`, the reason goes to the activity below it, but only when `activitys.size > 1`. There is no branch for a stack that holds nothing but the call screen, and the comment above admits that no dialog is shown then. Such a stack is probably reached when the call is opened from outside the normal navigation, for example from a notification, though I still have to check that.

A dialog is the wrong tool for this case. The only activity that could host it is the call screen, which is closing, so the dialog would vanish with it. Holding the reason back until another activity appears would need new state and a lifecycle hook, which is too much for one message. A `Toast` built on the application context needs no surviving activity, so I use it as the fallback. The dialog remains the first choice wherever there is an activity below the call screen.

Take a reason of "余额不足". With a stack of [VideoChat], `size > 1` is false, so today nothing appears, while the new `else` branch shows that text as a long toast. With [Main, VideoChat], the index `size - 2` is 0, so `showWarningDialog` gets Main both before and after. If `reason` is null, the new helper shows nothing, since an empty toast would only confuse the user.

A toast needs a thread with a looper. The message handler probably runs on the main thread already, since it also opens dialogs, but that is worth confirming. Recent Android versions may also shorten a long toast text, which I accept for a fallback. The comment about the single-activity case has to change along with the behaviour. A test should pin down three cases: one toast and no dialog for the lone call screen, a dialog and no toast for two activities, and neither for a lone call screen with a null reason.

@@ -10,6 +10,7 @@
 package com.app.video_call.video_chat
 
 import android.app.Activity
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -61,6 +62,17 @@
         }
     }
 
+    /**
+     * 没有可承载弹框的 activity 时，用 Toast 显示原因
+     * */
+    private fun showWarningToast(bean: VideoCallMessageBean, activity: Activity) {
+        // The application context lets the toast outlive the closing activity.
+        val reason = bean.reason
+        if (reason != null) {
+            Toast.makeText(activity.applicationContext, reason, Toast.LENGTH_LONG).show()
+        }
+    }
+
     //接收视频通话状态改变消息
     override fun onCallStateChangeMessage(videoCallMessageBean: VideoCallMessageBean?) {
         if (videoCallMessageBean != null) {
@@ -69,7 +81,8 @@
                 val pageManager = PageManager.instance
                 // The top of the stack may be the call screen that is now closing. In that case
                 // the reason is shown on the activity below it: with a stack of [Main, VideoChat],
-                // it goes on Main. If the call screen is the only activity, no dialog is shown.
+                // it goes on Main. If the call screen is the only activity, no dialog can outlive
+                // it, so the reason is shown as a toast.
                 val activity = pageManager.activitys.lastOrNull()
                 if (activity is VideoChatActivity) {
                     if (pageManager.activitys.size > 1) {
@@ -77,6 +90,8 @@
                             videoCallMessageBean,
                             pageManager.activitys[pageManager.activitys.size - 2]
                         )
+                    } else {
+                        showWarningToast(videoCallMessageBean, activity)
                     }
                 } else {
                     showWarningDialog(videoCallMessageBean, activity)
